The tree table model finds nodes only by equals. If a tree holds two equal nodes, say the same entry under two folders, the path lookup and the child index lookup both settle on the first one, so an event meant for the second names the wrong row. A model whose nodes can be equal but distinct should be able to choose that lookups go by the very object instead. This must be opt-in for the model subclass and readable by it: models that do not ask for it must keep today's results.

Two lookups in this base class decide which node is meant. getIndexOfChild walks the children of a parent and returns the first index i for which child.equals(getChild(parent, i)) holds. findPath, the depth-first search that ends in path.toArray(), stops at the first current for which current.equals(node) holds. Both take equality to mean that this is the node the caller is holding, and that is only right while no two nodes in the tree are equal.

The assumption breaks for a node class that defines equals by content. Take a root with folders A and B, where A contains p1, B contains p2, and p1.equals(p2) is true. A path lookup for p2 goes through A first, meets p1, and answers with root, A, p1. The caller wanted root, B, p2. For siblings it is the same: with children x1 and x2 that are equal, getIndexOfChild for x2 returns 0 although x2 sits at 1. SystemListModel builds its change, insert and remove events from getPath, and works out positions with getIndexOfChild on an element and its parent, so a wrong answer here goes straight into an event. Whether its elements ever are equal but distinct still has to be checked; the gap in the base class exists regardless.

I do not want to switch the comparison to == for everyone. A model may rightly hand in a freshly built object that equals the stored node and expect it to be found; under plain identity that lookup would turn from a hit into -1 or null. So equality stays the default, and a subclass that knows its nodes are distinct objects asks for identity. A boolean field that starts out false, with a protected setter and getter next to the root handling, is enough. Protected fits, because which kind of node the tree holds is knowledge of the subclass and not of the table that displays it.

The alternative is to let each subclass override the lookups. getIndexOfChild can be overridden, but findPath is private, so a subclass would have to write its own search to get the right path. It could also easily fix one and forget the other, and then a path and an index in the same event would follow different rules. One switch read through one private helper, isSameNode, keeps the two in step.

In the helper the order of the operands matters slightly. The index lookup calls equals on the wanted child, and the path search calls it on the node it is visiting. An equals method that is not symmetric could tell the difference, so I pass the arguments in exactly those orders and let the helper call equals on its first argument. With the option off, both lookups then evaluate the same expression as they do now.

With the option on, the first example gives root, B, p2, since p1 == p2 is false and the search moves past A. The sibling example gives 1 for x2 and still 0 for x1. An equal copy that is not itself in the tree gives -1 as an index and null as a path, and the setter's comment has to say so, because it is the one surprise for somebody who turns the option on.

There are limits. If the very same object hangs in two places, identity cannot tell them apart either, and the first place wins as before. Swing's TreePath also compares its components by equals, so equal siblings under one parent remain awkward in a JTree whatever the index lookup says; equal nodes in different branches have differing paths as long as the folders differ. The option does not touch the tree, so setting it fires no event, and it is best set before the model is in use.

A test should use a small model whose node class compares by name. It should pin the first-match answers with the option off, the exact path and index with it on, and the -1 and null for an equal copy in identity mode. It should also check that such a copy is still found by default, since that is the behaviour existing models may lean on.

@@ -14,6 +14,8 @@
 {
 	private Object mRoot;
 	private EventListenerList mListenerList = new EventListenerList();
+	/* true: nodes are looked up by identity, false: by equals */
+	private boolean mMatchByIdentity = false;
 
 	public Object getRoot()
 	{
@@ -33,6 +35,27 @@
 		}
 	}
 
+	/**
+	 * Sets how getIndexOfChild and getPath recognize a node. By default a node
+	 * is found by equals, and the first equal node is taken. A model whose tree
+	 * can hold several equal nodes sets this to true, so that only the very
+	 * same object is found; an equal copy of a node is then not in the tree.
+	 * <p>
+	 * To be set before the model is in use, no event is fired.
+	 */
+	protected void setMatchByIdentity(boolean matchByIdentity)
+	{
+		mMatchByIdentity = matchByIdentity;
+	}
+
+	/**
+	 * Returns true if nodes are looked up by identity instead of equals.
+	 */
+	protected boolean isMatchByIdentity()
+	{
+		return mMatchByIdentity;
+	}
+
 	public boolean isLeaf(Object node)
 	{
 		return getChildCount(node) == 0;
@@ -47,7 +70,7 @@
 		int count = getChildCount(parent);
 		for (int i = 0; i < count; i++)
 		{
-			if (child.equals(getChild(parent, i)))
+			if (isSameNode(child, getChild(parent, i)))
 			{
 				return i;
 			}
@@ -109,10 +132,23 @@
 		return path.toArray();
 	}
 
-	/* Depth-first search; path holds the nodes from the root to current. */
+	/* Compares two nodes the way set by setMatchByIdentity. */
+	private boolean isSameNode(Object node, Object other)
+	{
+		if (mMatchByIdentity)
+		{
+			return node == other;
+		}
+		return node.equals(other);
+	}
+
+	/*
+	 * Depth-first search; path holds the nodes from the root to current. The
+	 * first match ends the search.
+	 */
 	private boolean findPath(Object current, Object node, java.util.ArrayList<Object> path)
 	{
-		if (current.equals(node))
+		if (isSameNode(current, node))
 		{
 			return true;
 		}
